When the mall message list is already open and a new intent arrives with a different type, the page keeps requesting the old type and the new one never appears. It should switch to the requested type, drop the previous type's rows and keep that type when the activity is recreated. An intent without a type should still just refresh. Overlapping refresh and load-more answers must not mix, duplicate or reorder rows, and a failed refresh should not lose the paging position. The empty placeholder should claim there are no messages only after the server says so, and otherwise say loading or failed.

The activity reads the "type" extra once, in onCreate, and sends that value with each list request. When a running instance receives another intent, onNewIntent only calls rvList.setRefreshing(true, true). The comment there says outright that type keeps the value read in onCreate. So the activity reacts to the new intent, but it reacts by reloading the list it already had.

A concrete case shows the effect. The message center starts this activity with type "5;6". Suppose the activity is running with that value and a new intent carries "7". Under the present lines the refresh calls mallMineMsgList("5;6", 0), and the user sees the same messages again. Under the new lines type becomes "7" before the refresh starts, so the request is mallMineMsgList("7", 0).

Replacing type in onNewIntent is not enough, because getData decides what to do with an answer by looking at shared state when the answer arrives. The success callback checks whether lastId is 0 at that moment, not whether the request behind the answer asked for the first page. With one request at a time the two questions have the same answer. With two requests in flight they do not.

Take a loaded list whose cursor is 57. Loading more sends 57, and before the answer comes the user refreshes, which sets lastId to 0 and sends 0. If the older page arrives first, the callback sees lastId 0, clears the list, adds the older page and moves the cursor to that page's last id, say 41. Then the refresh answer arrives, finds 41 and does not clear, so the newest messages end up below the older ones. With a type switch in between, the same sequence would put rows of two types into one list.

I therefore want each request to remember its own cursor and its own place in the order of requests. The local requestedId is 0 for a refresh and lastId otherwise, and the callback clears the list only when requestedId is 0. A counter, requestSerial, goes up with every request, and an answer whose number is no longer the current one leaves the list alone. In the example the page for 57 is ignored, and the refresh answer replaces the list whichever of the two arrives first.

Keeping the subscription and disposing it before each new request would be the obvious alternative. However, doFinally also runs on disposal, so cancelling an old request would call rvList.setRefreshing(false) and could hide the indicator that belongs to the new one. The counter handles that as well, because doFinally can ask whether its request is still current before it touches the indicator. It also needs no new type or import.

The reverse order needs its own rule. If loading more is asked for while a refresh is running, letting the newest request win would throw away the refresh the user asked for. Today that order is also wrong: the refresh has already set lastId to 0, so both requests ask for the first page, and the second answer appends the same rows again. I keep a refreshing flag and return early from getData for a further page while it is set. The refresh answer then clears the adapter or pauses loading more, which probably also releases the footer from its loading state, though that depends on the adapter library.

The moment at which refreshing is reset matters. Adding rows can make the list ask for the next page soon afterwards, possibly before doFinally has run. If the flag were still set then, that request would be dropped with nothing left to release the footer. So the success callback resets it before touching the adapter, and doFinally resets it as well, which covers failures and a stream that completes without a value.

Since a refresh no longer overwrites lastId when it is sent, a failed refresh leaves the cursor where it was. At present the rows stay after such a failure but the cursor is 0, so the next attempt to load more fetches the first page and clears everything the user had scrolled through. With the new lines a list that ends at id 57 continues with 57 after the failure. When a first page does arrive, the callback sets lastId to 0 together with clear(), so an empty first page still leaves the cursor at 0.

On an actual type change I empty the adapter at once instead of waiting for the answer. If the old rows stayed and the request failed, the page would show messages of one type while paging through another. The switch also raises requestSerial, so an answer for the previous type cannot land even in the short time before the refresh sends its own request. An intent with no "type" extra, or with the type already shown, skips the switch and just refreshes as it does now.

Emptying the list early makes the placeholder text matter. Today initData sets it to "暂时没有消息哟~" once, so an empty list says there are no messages whether the server has said so or not. I make it say loading from the start and after a switch, that there are no messages once an answer has been accepted, and that loading failed after an error. The text is set before the adapter changes, so the placeholder is already right if it appears during that change. When rows are present, the text probably is not on screen at all.

Recreation is the remaining gap. If the activity was launched with "5;6" and later switched to "7", reading the launch intent again after a recreation would most likely bring back "5;6". Saving type in onSaveInstanceState and preferring the saved value in onCreate keeps the page on what the user last saw. A first launch has no saved state, so it reads the extra as before, and a missing extra still becomes an empty string.

An outdated request that fails still prints its stack trace, but it no longer shows a toast or pauses loading more. That is deliberate, because its error says nothing about the list on screen. The counter and the flag are plain fields without locking. The callbacks already touch views directly, so they probably run on the main thread, as getData does.

Tests should pin down the orderings with controllable answers. One sends a page for 57, then a refresh, and delivers the answers in both orders, expecting only the refreshed rows each time. Another delivers an intent with "7" while a "5;6" request is pending and expects the old rows to be gone, the late answer to be ignored and the next request to carry "7" and 0. Further cases are an intent without a type, recreation after a switch, a failed refresh followed by loading more from 57, and the three placeholder texts.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's mall messages of one type, page by page, in a refreshable list, with a VIP
  * banner that only non-VIP users see. The base list activity calls getData, which sends the type
- * and a lastId cursor to mallMineMsgList. The cursor is reset on refresh and advanced to the last
- * loaded item's information id, and a page with fewer than 10 items ends loading more. Tapping a
- * row opens that message's order detail, and tapping the banner opens VipActivity.
+ * and a lastId cursor to mallMineMsgList. A refresh asks for the first page, and each accepted page
+ * advances the cursor to the last loaded item's information id. A page with fewer than 10 items
+ * ends loading more. Answers to outdated requests are ignored, so overlapping loads cannot mix
+ * their rows. A new intent with another type switches the running list to that type. Tapping a row
+ * opens that message's order detail, and tapping the banner opens VipActivity.
  */
 package com.selvenor.petalarm.ui.social
 
@@ -45,6 +47,17 @@
      */
     private var lastId = 0
 
+    /**
+     * This is the number of the newest list request. An answer that belongs to a lower number is
+     * outdated and must not touch the list.
+     */
+    private var requestSerial = 0
+
+    /**
+     * This is true while the newest request is a refresh that has not been answered yet.
+     */
+    private var refreshing = false
+
     override fun initStatusBar() {
         super.initStatusBar()
         StatusBarUtil.setDarkMode(mContext as Activity)
@@ -53,10 +66,15 @@
     private var type = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing "type" extra becomes an empty string, and that value is sent with every list
-        // request.
-        type = if (intent.getStringExtra("type") != null) intent.getStringExtra("type")!! else ""
-
+        // A recreated activity goes on with the type it showed last, which may have come from a
+        // later intent. Otherwise the extra decides, and a missing "type" extra becomes an empty
+        // string that is sent with the list requests.
+        type = savedInstanceState?.getString(KEY_TYPE) ?: intent.getStringExtra(KEY_TYPE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
     }
 
     override fun getContentViewId(): Int {
@@ -82,7 +100,8 @@
                     .paddingHorizontal(getDimensionById(R.dimen.list_padding))
             )
 
-            (emptyView.findViewById<View>(R.id.tvEmptyView) as TextView).text = "暂时没有消息哟~"
+            // Nothing has been answered yet, so the placeholder must not claim an empty list.
+            showEmptyText(TEXT_LOADING)
         }
 
         // The banner is hidden for VIP users, but its click listener is set in both cases.
@@ -93,6 +112,13 @@
     }
 
     /**
+     * Sets the text of the placeholder that stands in for the list while it has no rows.
+     */
+    private fun showEmptyText(text: String) {
+        (rvList.emptyView.findViewById<View>(R.id.tvEmptyView) as TextView).text = text
+    }
+
+    /**
      * 会员点击事件
      */
     override fun onClick(v: View) {
@@ -102,21 +128,41 @@
     }
 
     override fun getData(isRefresh: Boolean) {
-        // A refresh resets the cursor, so the request asks for the first page and the response
-        // replaces the list.
-        if (isRefresh)
-            lastId = 0
-        getApi().mallMineMsgList(type, lastId)
+        // A running refresh is about to replace the whole list, so a further page of the old rows
+        // is not requested meanwhile.
+        if (!isRefresh && refreshing) return
+
+        // The request keeps its own cursor. lastId only moves when an answer is accepted, so a
+        // failed refresh does not lose the paging position.
+        val requestedId = if (isRefresh) 0 else lastId
+        val serial = ++requestSerial
+        refreshing = isRefresh
+        getApi().mallMineMsgList(type, requestedId)
             .compose(ioScheduler())
             .compose(ErrorTransformer<List<MallMsgBean>>())
-            .doFinally { rvList.setRefreshing(false) }
+            .doFinally {
+                // An outdated request must not hide the refreshing state of a newer one.
+                if (serial == requestSerial) {
+                    refreshing = false
+                    rvList.setRefreshing(false)
+                }
+            }
             .subscribe({
                 Log.e("json-->", it.toString())
+                if (serial != requestSerial) return@subscribe
+
+                // This is reset before the rows change, because new rows can ask for the next page
+                // before doFinally runs.
+                refreshing = false
+                showEmptyText(TEXT_EMPTY)
                 mListAdapter.run {
 
-                    // Only a first-page response clears old rows. If that page is empty, lastId
-                    // stays 0 and the next load clears again.
-                    if (lastId == 0) clear()
+                    // Only the answer to a first-page request clears old rows. If that page is
+                    // empty, lastId is 0 and the next load asks for the first page again.
+                    if (requestedId == 0) {
+                        clear()
+                        lastId = 0
+                    }
 
                     if (it != null && it.isNotEmpty()) {
                         addAll(it)
@@ -133,17 +179,41 @@
                 }
             }, { e ->
                 e.printStackTrace()
+                if (serial != requestSerial) return@subscribe
+
                 e.message?.let { myToast(it) }
-                // On failure the loaded rows stay, and loading more is paused rather than stopped.
+                showEmptyText(TEXT_FAILED)
+                // On failure the loaded rows and the cursor stay, and loading more is paused rather
+                // than stopped.
                 mListAdapter.pauseMore()
             })
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This shows the refreshing state again when the running activity gets a new intent, and
-        // type keeps the value read in onCreate.
+        // An intent without a "type" extra, or with the type already shown, only refreshes the
+        // current list.
+        val newType = intent?.getStringExtra(KEY_TYPE)
+        if (newType != null && newType != type) switchType(newType)
         rvList.setRefreshing(true, true)
+    }
+
+    /**
+     * Empties the list and points it at another message type. The caller starts the refresh that
+     * loads the first page of that type.
+     */
+    private fun switchType(newType: String) {
+        type = newType
+        lastId = 0
+        // A request still running belongs to the previous type, so its answer becomes outdated.
+        requestSerial++
+        refreshing = false
+
+        showEmptyText(TEXT_LOADING)
+        mListAdapter.run {
+            clear()
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -175,4 +245,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * This names the message type both in the intent extras and in the saved state.
+         */
+        const val KEY_TYPE = "type"
+
+        const val TEXT_LOADING = "正在加载…"
+        const val TEXT_EMPTY = "暂时没有消息哟~"
+        const val TEXT_FAILED = "加载失败，请稍后再试"
+    }
 }
